The card number under each loyalty code appears as one unbroken run of digits, which is hard to read out or type in when a scanner fails. Show all-digit card numbers in groups of four. Other card numbers and the codes themselves must stay unchanged.

onBindViewHolder passes cardNumber to drawCode for the image and assigns the same raw string to txvLpCardNo. For a scanner the raw string is right, but for a person it is not: the text matters most when the code does not scan, and in a long run of digits it is easy to lose one's place. The need is therefore purely one of display, and only the text assignment has to change.

I do the grouping in a small function of its own and call it only for the text. Grouping cardNumber before the drawCode call would put the separators into the QR code, and a till would then read a different number, while the bar code would not be drawn at all, because Code 128 cannot encode a no-break space. Grouping the strings in the list would have the same effect. GenerateQrAndBarCodeActivity builds the adapter directly and QrAndBarCodeShakeAdapter extends it; neither has to change. The subclass probably shows grouped numbers too, but I still have to check whether it overrides the binding.

The separator needs some care. With plain spaces, a right-to-left layout can order the groups from right to left, so the number would read wrongly. A no-break space between two digits counts as part of the number in bidirectional text, so the groups keep their order. I group only strings made up entirely of the digits 0 to 9, because a number with letters, hyphens or spaces may already have its own structure.

Today "1234567890123456" is shown exactly like that; afterwards it reads "1234 5678 9012 3456", with no-break spaces in the gaps. "AB-12345" is shown as it is both before and after. A test should pin down both of these, a length that is not a multiple of four, such as "1234567890" giving "1234 5678 90", and the empty string, which stays empty. It should also check that the separator is U+00A0.

@@ -34,7 +34,8 @@
         val cardNumber = list[position / 2]
         val format = if (position % 2 == 0) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
         holder.imvQrCode?.setImageBitmap(drawCode(cardNumber, format))
-        holder.txvLpCardNo?.text = cardNumber
+        // The code holds the bare number; only the text under it is grouped.
+        holder.txvLpCardNo?.text = groupCardNumber(cardNumber)
     }
 }
 
@@ -61,3 +62,16 @@
         null
     }
 }
+
+private const val DIGITS_PER_GROUP = 4
+
+/**
+ * The card number as it is shown under its code: in groups of four digits, so that it is easy to
+ * read out or type in. A number with anything but the digits 0 to 9 in it is returned unchanged,
+ * as it may have a structure of its own.
+ */
+internal fun groupCardNumber(cardNumber: String): String {
+    if (!cardNumber.all { it in '0'..'9' }) return cardNumber
+    // No-break spaces keep the groups in order in a right-to-left layout; plain spaces do not.
+    return cardNumber.chunked(DIGITS_PER_GROUP).joinToString("\u00A0")
+}
